In the listen filter popup, the look of the online and offline buttons is spelled out separately for a tap on online, a tap on offline and a reset. Nothing ties those copies to the stored online state, so a styling change can easily miss one. The pair's look should follow from the state in a single place, with colours, backgrounds and behaviour exactly as today.

Both tap handlers store a value in isOnline and then write out the background and text colour of tvOnline and tvOffline by hand. The reset handler does the same with a third combination, after setting isOnline to 0. That makes twelve styling calls for a pair of buttons whose look depends on one integer. The rule behind them is simple: online is orange with white text when isOnline is 1, offline is orange with white text when it is 2, and anything else is grey with dark text. No line says so; a reader has to compare the three copies to work it out.

I want the rule stated once. A small method, paintOnlineGroup, reads isOnline and decides for each of the two buttons whether it is chosen, and paintToggle turns that yes or no into the drawable and the text colour. Each handler keeps its own assignment and then asks for a repaint. The order matters, because the repaint reads the field: both taps assign before painting, and reset has already set isOnline to 0 by the time it reaches the styling, so all three are safe.

One alternative is to have paintOnlineGroup take the new value and assign the field too. I prefer to leave the assignments where they are, since reset sets isOnline next to sexType and ageType and that block reads well as a unit. Another is to convert the sex buttons, which reset also paints by hand, in the same step. I am limiting this to the online pair because it is the group with a state in which neither button is lit, so its link between value and look is the least obvious. paintToggle takes any TextView, so other buttons with the same two looks can use it later.

Take a tap on offline. Today isOnline becomes 2, tvOnline is set to shape_f6f6f6_4radius with color_333333, and tvOffline to shape_orange_ff9c74_4radiu with white. With the new methods, isOnline == 1 is false and isOnline == 2 is true, which yields the same four resources in the same order. On reset isOnline is 0, both comparisons are false, and both buttons get the grey shape and dark text, just as the hand-written calls do now. The screen that opens this popup receives isOnline through its confirm listener, and the values stored are still 0, 1 and 2, so it notices nothing.

A test worth having would tap online, then offline, then reset, and check the background and text colour of both buttons after each step. The reset step deserves the most attention, since it is the only one that must leave neither button highlighted. Tapping the same button twice should also leave the look unchanged, which follows from painting purely from the field.

@@ -183,19 +183,13 @@
         // exactly one button of the group highlighted.
         tvOnline.setOnClickListener(v -> {
             isOnline=1;
-            tvOnline.setBackgroundResource(R.drawable.shape_orange_ff9c74_4radiu);
-            tvOnline.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvOffline.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvOffline.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            paintOnlineGroup();
 
         });
 
         tvOffline.setOnClickListener(v -> {
             isOnline=2;
-            tvOnline.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvOnline.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvOffline.setBackgroundResource(R.drawable.shape_orange_ff9c74_4radiu);
-            tvOffline.setTextColor(mContext.getResources().getColor(R.color.white));
+            paintOnlineGroup();
 
         });
 
@@ -299,10 +293,7 @@
             isOnline=0;
             sexType =0;
             ageType =0;
-            tvOnline.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvOnline.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvOffline.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvOffline.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            paintOnlineGroup();
             tvSex0.setBackgroundResource(R.drawable.shape_orange_ff9c74_4radiu);
             tvSex0.setTextColor(mContext.getResources().getColor(R.color.white));
             tvSex1.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
@@ -348,6 +339,23 @@
         mPresenter.consultantFamily();
     }
 
+    /**
+     * Repaints the online and offline buttons from isOnline, so the field has to be set first; with
+     * 0 both turn grey.
+     */
+    private void paintOnlineGroup() {
+        paintToggle(tvOnline, isOnline == 1);
+        paintToggle(tvOffline, isOnline == 2);
+    }
+
+    /**
+     * Orange with white text for a chosen button, grey with dark text otherwise.
+     */
+    private void paintToggle(TextView button, boolean chosen) {
+        button.setBackgroundResource(chosen ? R.drawable.shape_orange_ff9c74_4radiu : R.drawable.shape_f6f6f6_4radius);
+        button.setTextColor(mContext.getResources().getColor(chosen ? R.color.white : R.color.color_333333));
+    }
+
     private void initAdapter() {
         rvList2.setLayoutManager(new GridLayoutManager(mContext, 3));
         // The three adapters differ only in their first constructor argument.
